When loading a category's files fails, the screen gives the user no feedback. A failure on first opening leaves an empty list that looks exactly like an empty category. Worse, when a change broadcast reloads the list and that reload fails, the rows that were already showing are wiped. The user ends up with an empty screen and no explanation.

Wanted: a failed reload keeps the rows already on screen and tells the user the refresh failed. A failed first load still shows an empty list, but says that loading failed. Failed later pages stay as they are.

Today loadFileClassMessageFail does the same thing for every failed first page. It clears mIsLoading and mHasMore, removes the loading row, and calls mScreen.showList(null, false), which empties the list. The user is never told anything. A first page is requested in two situations. One is the initial load from initData. The other is the listener registered through mScreen.listenForChanges, which calls loadFirstPage whenever a change is broadcast. The second case is the damaging one: the user may already be looking at a full list, and a failure while refreshing replaces it with nothing.

The callback cannot tell these two situations apart because it only gets isNextPage. I want the activity itself to remember whether a first page has ever been shown. I'll add a boolean that the success runnable sets when it handles a first page (isNextPage false). The failure runnable then picks one of three paths. A failed later page keeps its current silent behaviour. A failed first page with nothing shown before still empties the list, and now also reports the failure. A failed first page after an earlier good one leaves the rows alone and reports that the refresh failed.

I considered checking mScreen.showData for emptiness instead of keeping a flag. That list probably holds search-filtered rows while a search is running, so its size would not reliably mean "something was loaded". A flag owned by this class depends only on the two callbacks here, and those are the only places that know how a load turned out.

mHasMore should still be cleared on a failed reload even though the old rows stay. The reload was requested with isNextPage false, so the presenter has probably reset its page position. Asking for a next page later would not continue the rows that are kept on screen. Stopping paging until the next loadFirstPage is the safe choice, so the field comment ("only a failed load clears it") stays true.

I am deliberately not reporting failed later pages. mHasMore is cleared only by a failure, so running past the last MediaStore row is probably reported through the same callback. A message there would pop up at the end of every long category. Those failures stay silent, and the comment in that branch explains why.

For the message I'll use a plain Toast through a small helper, with text that includes mClassEntity.classListName. There is no string resource for this yet, and adding resources is outside this file. The Toast call runs inside the posted Runnable, so it needs the activity as context. Going through a helper method on the activity avoids writing MainFileItemActivity.this twice.

Take a category named Music with 30 rows on screen. A change broadcast arrives and the reload fails. Today mHasMore becomes false, showList(null, false) empties the list, and the user sees zero rows with no message. Afterwards the 30 rows stay, mHasMore is false, and a toast reads "Could not refresh Music, showing the earlier list". If the very first load of Music fails, today the user sees an empty list with no message. Afterwards the list is still empty, but the toast "Could not load Music" appears. If a later page fails, both today and afterwards the rows stay, paging stops, and nothing is shown.

Two comments become false and need mending. One is in the failure callback: it says a failed first page empties the list, which is now only true when no first page has succeeded. The other is in initData's change listener: it says the reload's answer replaces the whole list, which is now only true for a successful answer.

A test should check four things. First, after a successful first page, a failed first page does not call showList and leaves mHasMore false. Second, a failed first page with no earlier success calls showList(null, false). Third, a failed next page shows no message in either state. Fourth, a success for a next page alone does not count as a shown first page, because the flag is set only when isNextPage is false.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.li.base.base.BaseActivity;
 import com.tencent.manager.filemanager.applications.MyApplication;
@@ -45,6 +46,11 @@
      * Set by loadFirstPage. Only a failed load clears it, so paging stops at the first failure.
      */
     private boolean mHasMore;
+    /**
+     * Set once a first page has been shown. A failed reload after that keeps the rows on screen
+     * instead of emptying the list.
+     */
+    private boolean mFirstPageShown;
 
     @Override
     public int getLayoutId() {
@@ -92,7 +98,8 @@
         mScreen.listenForChanges(new Runnable() {
             @Override
             public void run() {
-                // A change reloads from the first page, and its answer replaces the whole list.
+                // A change reloads from the first page. A successful answer replaces the whole
+                // list; a failed one keeps the rows already shown and reports the failure.
                 loadFirstPage();
             }
         });
@@ -119,6 +126,9 @@
             @Override
             public void run() {
                 mIsLoading = false;
+                if (!isNextPage) {
+                    mFirstPageShown = true;
+                }
                 mScreen.adapter.loadingMore(false);
                 // A next page appends to the rows; a first page replaces them. A running search is
                 // run again over the result.
@@ -136,13 +146,28 @@
                 // After any failure no further page is asked for until loadFirstPage runs again.
                 mHasMore = false;
                 mScreen.adapter.loadingMore(false);
-                // A failed later page keeps the rows already shown. A failed first page empties
-                // the list.
-                if (!isNextPage) {
+                if (isNextPage) {
+                    // A failed later page keeps the rows already shown. It is not reported, since
+                    // running past the last row may be answered the same way.
+                    return;
+                }
+                if (mFirstPageShown) {
+                    // A failed reload keeps the rows from the last good load, which may be out of
+                    // date, and says so.
+                    showLoadError("Could not refresh " + mClassEntity.classListName
+                            + ", showing the earlier list");
+                } else {
+                    // Nothing has been shown yet, so the list is emptied and the failure reported
+                    // rather than left looking like an empty category.
                     mScreen.showList(null, false);
+                    showLoadError("Could not load " + mClassEntity.classListName);
                 }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
